When the expired-tenant test fails, most of its checks give no hint of what went wrong, and a notice that never opens shows up only as a null pointer error. Each failure should state which expectation broke, so the cause is clear from the report alone.

The test walks through several stages: the template hooks, the notice opening, back being pressed, and the positive button finishing the activity. Only the check after back carries a message. The others are bare, so a failure among them gives just a line number, apart from the hook comparison, which prints both lists but not the rule they express. The result of ShadowDialog.getLatestDialog() is also used straight away, so if no dialog was opened the test stops with a NullPointerException at dialog.isShowing() instead of a failed expectation.

I give every bare assertion a message and put an assertNotNull ahead of the first use of the dialog. I considered printing or logging progress between the stages, but that output would appear on passing runs too and would sit apart from the failure. The file already puts its explanation into the assertion for the back press, so following that form keeps the test consistent. Every existing condition stays as it is, and the only new check is one the next line already depends on.

Two cases show the difference. If showTenantExpireDialog("404") opens nothing, the present lines end in a NullPointerException, while the new ones fail with "no dialog was opened for the expired tenant". If the positive button closes the notice without finishing the activity, the present last line fails with no text. The new one ends with "notice still showing: false", which points at the button's action. A value of true there suggests the click was never handled at all.

That value is read after the main looper has been idled, so anything the click posted has already run and the message does not report a stale state. ContributeTest hosts ScreenActivity for its own purposes, so I leave that class alone and keep everything inside the test method. The change needs only one more static import, and no further test is required since these are the checks themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,26 @@
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         // The order also shows that readArguments runs before the views are set up and initData
         // runs last.
-        assertEquals(Arrays.asList("readArguments news", "initView true", "initData"), screen.calls);
+        assertEquals("each hook must run once, in the template's order, with the layout set",
+                Arrays.asList("readArguments news", "initView true", "initData"),
+                screen.calls);
 
         screen.showTenantExpireDialog("404");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without this check, a notice that never opened would only surface as a
+        // NullPointerException on the next line.
+        assertNotNull("no dialog was opened for the expired tenant", dialog);
+        assertTrue("the notice must be showing before back is pressed", dialog.isShowing());
         // Back is pressed on the dialog itself, as it would be while the dialog covers the screen.
         dialog.onBackPressed();
         assertTrue("the notice cannot be dismissed", dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertFalse("back must not finish the screen behind the notice", screen.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish is checked only after the main looper has run what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        // The notice's state tells a click that was never handled from one that only closed it.
+        assertTrue("the positive button must finish the screen; notice still showing: "
+                + dialog.isShowing(), screen.isFinishing());
     }
 }
